The bid/offer sampler plays its scripted snapshots once and then goes silent. After the last entry the screen stops receiving updates, so anyone watching the page, or testing how it behaves over a longer session, has to rebuild the sampler to get more data. I would like an optional mode where the script starts again from the first snapshot instead of ending, at the same five-second pace. Because such a replay never finishes on its own, the owner also needs a public way to end it, for example when the page goes away. Existing callers should keep today's play-once behaviour unchanged.

Today the replay is a one-shot. The constructor parses the embedded strings into dataList, creates the Timer, stores the callback and calls process, which schedules runTask with zero delay and a five-second period. Each tick runs runTask.run. It checks whether index has reached dataList.size(). If it has, it calls timer.cancel() and returns. Otherwise it delivers dataList.get(index) and increments index. Nothing ever resets index, so once the last entry has been delivered the next tick cancels the timer and the instance is spent. The only public entry points are the constructor, process and tranformDataToArrayList. Calling process again after the cancel makes Timer throw IllegalStateException, so there is no way to replay with the same object.

The page that uses this class builds one instance with an anonymous TestCallback and keeps it in a field. That is probably where a longer feed is wanted, since a finite script ends within minutes and the page then sits on stale numbers. The natural fix belongs inside the tick logic. When looping is requested, the tick that would have cancelled instead wraps index back to 0 and delivers the first snapshot. I considered re-calling process from the end branch, or creating a fresh Timer. Both fight the fact that a cancelled Timer cannot be rescheduled, and a fresh Timer would add a thread. Resetting the cursor on the same timer keeps one thread and one fixed-delay schedule.

I am adding a boolean loop field and a second constructor that takes it. The existing one-argument constructor delegates with false, so the page's current call compiles and behaves exactly as before. The new constructor carries the original body. It assigns loop right after the callback and before process, for the same reason the callback is assigned early: the first tick has zero delay and may run before the constructor returns.

A looping replay never cancels itself, and new Timer() starts a non-daemon thread. Without an exit the instance would keep the JVM alive and keep calling the callback forever. So I am adding a public stop() that simply calls timer.cancel(). Timer.cancel is safe to call from any thread and more than once. A delivery already in progress finishes, and no further ticks run. This is not a generic close guard. It is the only way a looping replay can end at all. It also lets a play-once replay be cut short, which is harmless. I am keeping the interface name, the callback type and process unchanged.

In run, the wrap comes before the existing end check: if loop is set and index >= dataList.size(), index becomes 0. The end check then runs unchanged. If the parse produced an empty list, the wrap leaves index at 0, 0 >= 0 is still true, and the timer is cancelled just as today, so an empty script cannot make the loop spin. If the callback throws, the timer thread still dies as the existing comment describes, and looping does not change that.

Some comments become false and need mending. The file header says each instance plays its script exactly once. The timer field says the timer is cancelled at the end of the replay. The end-check comment says the tick after the last snapshot only cancels. Each now has to mention the looping mode and stop.

Take the three-snapshot example already used in the process comment. Under the present lines, the snapshots arrive at about 0, 5 and 10 seconds and the cancelling tick comes at about 15 seconds. With loop false the same happens under the new lines. With loop true, the tick at about 15 seconds wraps index to 0 and delivers snapshot 0. Snapshot 1 follows at about 20 seconds, and so on, with no idle tick between the last and the first entry, until stop is called.

A test should pin down that the one-argument constructor still cancels after one pass. With loop true, the call after the last entry should receive the same JSONObject instance as the first call, because the list holds the parsed objects and the wrap reuses them. An empty list with loop true should cancel on the first tick without invoking the callback. After stop, no further callbacks should arrive and process should throw IllegalStateException.

@@ -3,8 +3,10 @@
  * time on a timer, as if they were arriving live. The constructor parses every embedded JSON
  * string into a list once, stores the caller's callback and then starts a Timer. That Timer's
  * background thread runs a task that hands the next parsed snapshot to the callback every five
- * seconds. Progress through the list is tracked by a shared index. The Timer is cancelled once the
- * index passes the last entry, so each instance plays its script exactly once.
+ * seconds. Progress through the list is tracked by a shared index. By default the Timer is
+ * cancelled once the index passes the last entry, so the instance plays its script exactly once.
+ * In looping mode the index wraps back to the first entry instead, and the replay continues until
+ * stop is called.
  */
 package th.ai.norlenia.ctrl.util;
 
@@ -130,13 +132,19 @@
     int index = 0;
     /**
      * Created in the constructor before process runs. new Timer() starts a non-daemon thread,
-     * which keeps the JVM alive until the timer is cancelled at the end of the replay.
+     * which keeps the JVM alive until the timer is cancelled at the end of the replay or by stop.
+     * A looping replay has no end, so its timer only goes away through stop.
      */
     Timer timer;
     /**
      * Receiver of each snapshot. It must be non-null because run calls it without a check.
      */
     TestCallback callback;
+    /**
+     * When true, the replay restarts from the first snapshot after the last one instead of
+     * cancelling the timer. Set once in the constructor before the first tick.
+     */
+    boolean loop;
 
     /**
      * Single-method listener. onSuccess is invoked on the Timer's background thread, not on the
@@ -153,6 +161,15 @@
      * new object.
      */
     public TestSamplingBidOffer(TestCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with loop set to true the script restarts from
+     * its first snapshot after the last one instead of ending, so the callback keeps receiving
+     * data every five seconds until stop is called.
+     */
+    public TestSamplingBidOffer(TestCallback callback, boolean loop) {
         // Parsing happens fully up front, so the timer task only indexes into a ready list and
         // never touches JSON text.
         dataList = tranformDataToArrayList();
@@ -163,6 +180,8 @@
         // assigning the callback later could let run see a null callback and throw on the timer
         // thread.
         this.callback = callback;
+        // Like the callback, the mode is fixed before the first tick can read it.
+        this.loop = loop;
         // Logs the count of raw strings, followed by the count that parsed. If the two differ,
         // parsing stopped at the first malformed string and every entry after it is missing from
         // the replay.
@@ -206,6 +225,15 @@
     }
 
     /**
+     * Ends the replay early, and is the only way a looping replay ends. Timer.cancel may be called
+     * from any thread and more than once. A snapshot already being delivered still completes, but
+     * no further ticks run. Afterwards process can no longer be called on this instance.
+     */
+    public void stop() {
+        timer.cancel();
+    }
+
+    /**
      * Non-static inner class, so it reads and updates the enclosing instance's dataList, index,
      * timer and callback directly. A new instance is created on each call to process.
      */
@@ -213,10 +241,16 @@
 
         @Override
         public void run() {
-            // The end check runs before any delivery. The tick after the last snapshot therefore
-            // only cancels, which means cancellation comes one full period after the final
-            // callback. Using greater-or-equal also stops safely if the index ever passes the
-            // size.
+            // In looping mode the tick after the last snapshot wraps the index to the start, so
+            // the first snapshot follows the last one a single period later with no idle tick.
+            // An empty list still ends below, because 0 is not less than a size of 0.
+            if (loop && index >= dataList.size()) {
+                index = 0;
+            }
+            // The end check runs before any delivery. Without looping, the tick after the last
+            // snapshot therefore only cancels, which means cancellation comes one full period
+            // after the final callback. Using greater-or-equal also stops safely if the index
+            // ever passes the size.
             if (index >= dataList.size()) {
                 // Cancelling from inside the running task is allowed. The current run finishes, no
                 // further runs occur, and the timer thread then ends, which lets the JVM exit if
